On an unpaid order, the detail screen counts down the time left to pay, but the text looks the same with twenty minutes left as with twenty seconds left. A buyer can easily miss the end of the window. When less than five minutes remain, the remaining time should stand out in red and the buyer should get one short reminder to pay, not repeated after leaving the screen and coming back. Once the order is paid, cancelled or past its window, the status must return to its normal look, with no countdown or reminder left running.

The countdown on this screen is one line of text. On every tick, onTick divides the remaining milliseconds by 1000 and writes "剩余时间:  " plus the formatted value into tvStatus. Nothing there looks at how large the value is, so the last seconds are drawn exactly like the first ones. The information is present, but the buyer has to read it and judge the urgency alone.

The natural place to decide this is the tick, because it already holds the remaining whole seconds. I want one small method that takes that number, writes the same text as today and then picks the colour. Below 300 seconds it uses red, otherwise the ordinary colour. The format of the time stays untouched, since the text still goes through UnixUtils.timestamp2String3 with the same prefix.

The alternative is to decide when the server response arrives, next to the comparison with 1800. That only works for an order opened when it is already short of time. Someone who opens the screen with ten minutes left and stays on it would never cross the threshold, because the response is handled once and the ticks do the rest. A second timer set for the five-minute mark would also work, but it would need its own cancelling alongside the first, which is more state for no gain.

Two examples make the behaviour concrete. An order created at second 1000 and opened at second 2000 has used 1000 of its 1800 seconds, so about 800 remain: today the text is in the layout colour, and it stays that way under the new rule. The same order opened at second 2600 has about 200 left. Today it looks no different from the first case; with the change the first tick turns it red and shows the reminder.

The boundary deserves care because of the integer division. With 300400 ms left the value is 300, which is not below 300, so the look stays normal. With 299900 ms left it is 299, and the highlight begins. The strict comparison also fits the wording of the reminder, which says that less than five minutes remain. I derive the minutes in the message from the same constant, so the two cannot drift apart.

The colour must be reversible, and I do not want to guess the normal one. The layout defines it, so I read getTextColors from tvStatus right after binding, before anything has recoloured it, and keep that ColorStateList. Restoring the whole list is better than restoring one integer, since it preserves any state-dependent colours the layout may declare. The capture sits in the block that creates the binding, so whenever binding is usable the saved colours are too.

The reminder should appear once, not once per tick, so it needs a flag. That flag has to live on the fragment and not inside the timer object. The comment on timerPaused says that onPause cancels a live timer, and a later load then probably creates a new one. If the flag belonged to the timer, each return to the screen inside the last five minutes would bring the toast back. As a field it survives a pause and a resume, and it is lost only with the fragment itself, which I find acceptable.

There is a further subtlety in when the toast may be shown. A response could arrive while the fragment is paused and start a countdown in the background. A reminder at that moment would appear over some other screen, or run when getActivity returns null. I therefore check isResumed first, and I do it before setting the flag, so a tick in the background does not use up the one reminder. The next tick after the buyer returns can still show it.

The other half is leaving the highlighted state. Two branches write the plain label into tvStatus today: the one for an order more than 1800 seconds old, and the one for any status other than 1. Both only set the text. If red were added to the tick alone, an order that runs out while the screen is open would end up with a red 待付款, and a cancelled one could keep a red 已取消. Both branches need to put the saved colours back.

Those branches also leave the timer alone. initCountDonwTimer creates a timer only when none exists, so a reload that finds the order paid while a countdown is still running would show 待发货 until the next tick writes the remaining time over it. That is awkward already, and it would be worse with a red text and a request to pay for something already paid. So the shared method for the plain label first cancels and clears the timer, then restores the colour, then sets the label. For the usual case, where no timer is running, the result is the same label as now.

I keep the rest of the behaviour as it is. The pay button remains visible for status 1 even past the window, because the comparison uses the device clock, and a wrong clock should not decide whether someone may pay. The separate binding.status label is still filled from swichStatus right after these branches. The program creates this fragment with its no-argument constructor, and that continues to work, since everything new is private and needs no setup.

A test should pin the threshold at 300 and 299 seconds, and check that a long run of ticks below it yields exactly one reminder, including after a pause and a resume. It should also check that no reminder is shown or used up while the fragment is not resumed. Finally, it should load an order with status 2 while a highlighted countdown is running and confirm that the label reads 待发货, has the layout colour and is not overwritten a second later.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +70,18 @@
 	 * True only after onPause has cancelled a live timer; onResume reads it and clears it.
 	 */
 	private boolean timerPaused;
+	/**
+	 * Remaining seconds below which the countdown turns red and the payment reminder is due.
+	 */
+	private static final int PAY_REMIND_SECONDS = 300;
+	/**
+	 * The text colours tvStatus gets from the layout, kept so the red highlight can be undone.
+	 */
+	private ColorStateList statusTextColors;
+	/**
+	 * True once the reminder has been shown, so a timer created after a pause does not repeat it.
+	 */
+	private boolean payReminded;
 
 
 	@Override
@@ -88,6 +102,8 @@
 			binding.btnTitleBack.setOnClickListener(this);
 			binding.tvCancel.setOnClickListener(this);
 			binding.btGoPay.setOnClickListener(this);
+			// Read before any countdown can recolour the text.
+			statusTextColors = binding.tvStatus.getTextColors();
 
 
 		}
@@ -189,7 +205,7 @@
 								// example, created at 1000 and now 2000 gives 1000 elapsed, which
 								// is not over 1800, so the timer gets 800 s.
 								if (System.currentTimeMillis() / 1000 - object.optLong("create_time") > 1800) {//timer直接过期
-									binding.tvStatus.setText(swichStatus(object.optInt("status")));
+									showStatusLabel(object.optInt("status"));
 
 								} else {
 
@@ -204,7 +220,9 @@
 								}
 							} else {
 								binding.btGoPay.setVisibility(View.GONE);
-								binding.tvStatus.setText(swichStatus(object.optInt("status")));
+								// The order no longer waits for payment, so a countdown that is
+								// still running must not write over the label.
+								showStatusLabel(object.optInt("status"));
 							}
 							binding.status.setText(swichStatus(object.optInt("status")));
 							order_id = object.optString("order_id");
@@ -259,6 +277,45 @@
 	}
 
 	/**
+	 * Writes the remaining time into tvStatus. Below PAY_REMIND_SECONDS the text is red and the
+	 * payment reminder is requested; otherwise the text has its layout colours.
+	 */
+	private void showCountdown(long seconds) {
+		binding.tvStatus.setText("剩余时间:  " + UnixUtils.timestamp2String3(seconds));
+		if (seconds < PAY_REMIND_SECONDS) {
+			binding.tvStatus.setTextColor(Color.RED);
+			remindToPay();
+		} else {
+			binding.tvStatus.setTextColor(statusTextColors);
+		}
+	}
+
+	/**
+	 * Shows the payment reminder at most once for this fragment. A tick that arrives while the
+	 * fragment is not resumed does not use the reminder up.
+	 */
+	private void remindToPay() {
+		if (payReminded || !isResumed()) {
+			return;
+		}
+		payReminded = true;
+		ToastUtil.toast2_bottom(getActivity(), "付款剩余时间不足" + PAY_REMIND_SECONDS / 60 + "分钟,请尽快付款");
+	}
+
+	/**
+	 * Replaces the countdown in tvStatus with the plain status label: stops a running timer,
+	 * restores the layout colours and sets the text.
+	 */
+	private void showStatusLabel(int status) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		binding.tvStatus.setTextColor(statusTextColors);
+		binding.tvStatus.setText(swichStatus(status));
+	}
+
+	/**
 	 * totalTime is the whole countdown in milliseconds, and leavetime is the tick interval.
 	 */
 	private void initCountDonwTimer(long totalTime, long leavetime) {
@@ -269,7 +326,7 @@
 					// Integer division drops the partial second, so 799600 ms shows as 799.
 					long time = millisUntilFinished / 1000;
 					Log.e("time1", "time=" + time);
-					binding.tvStatus.setText("剩余时间:  " + UnixUtils.timestamp2String3(time));
+					showCountdown(time);
 				}
 
 				@Override
